The replay-screen tests leave real behaviour unchecked. Nothing shows that switching back to today after viewing another day brings today's track back, or that its points still answer taps. Each speed step is never looked at, only where a run of five clicks ends, so a button that skips a step would pass. The moving marker is never shown to start on the first point before playing. The seeding and date formatting also sit inline in one test, so new cases would have to copy them. Cover these cases, with the shared setup written once.

Today the first test does three jobs at once. It builds the date strings with two separate String.format calls on a shared Calendar. It stores the three-point TRACK on a chosen day with a loop over a local places array. It then adds today's two positions with two literal addPosition calls. Everything after that is assertions on that one scenario. The second test only signs in and opens an unbound device, so no other test can reuse the seeding. Any new scenario would have to copy those fifteen or so lines.

The scenarios that are missing come straight from what the first test already sets up. The screen draws today's track on opening: six overlays for two positions. Picking the three-point day raises this to seven. Nothing checks the way back. If the screen cached the picked day, or only ever added overlays, or kept the centre on the old track, no assertion would notice. Picking today again is the obvious next case. Today's two positions and the same calendar helper already make it cheap to test.

The speed buttons have a similar gap. The test clicks iv_add five times and reads tv_speed once, expecting "5x". It clicks iv_reduce five times and expects "1x". The refused-load test shows that a fresh screen reads "1x", so five raises ending at "5x" already implies a cap at five. What is never checked is each step in between. An add handler that jumped from 1x straight to 5x, or stepped by two with a clamp, would pass as it stands. A test that reads tv_speed after every click pins the step size and both bounds.

The third gap is small. The play check waits until the moving marker's latitude passes start.latitude. It never says where the marker sits before play. If the marker began somewhere north of the start, the until would return at once and prove nothing about movement. So before the first click on iv_play I assert that moving(map) is at start.latitude. That is a sharper form of the check that already follows it.

To share setup I add a few helpers. The first is dateOf(int d), which formats day d of the current month exactly as the two String.format calls do now. The second is otherDay(), which returns 1 unless today is the 1st, and 2 in that case. The third is seedTrack(String date), which runs the places loop that exists now, with its 08:0i:00 times. The fourth is seedToday(), which stores the two 学校 positions at 07:00:00 and 07:30:00. Today's coordinates move into a TODAY table laid out like TRACK, latitude first. That way the new test can pass the same pairs to AppHandler.convertLatLng without retyping 39.95 and 116.45. The addPosition calls keep their longitude-first order, TODAY[i][1] before TODAY[i][0], as TRACK does. The comment on the day choice and the one on the 08:0i times move with their code, so neither goes stale.

One example shows the helpers give the same strings as the inline code. Suppose today is 1 May 2024. The old code picks day 2 and builds "2024-05-02", and builds today as "2024-05-01". Under the helpers, otherDay() returns 2, dateOf(2) gives "2024-05-02", and dateOf(1) gives "2024-05-01". The positions stored are identical, so the first test's six-then-seven overlay waits keep their meaning. On any other day, say the 17th, both versions pick day 1 and produce the same two dates.

I could have moved the seeding into a JUnit @Before method. But the refused-load test must not seed anything for DEV beyond what signInWithDevice does. Its empty-overlay assertions would stay true either way, but it would be an odd place to hide data. The speed test also needs only today's track. Plain helpers called per test keep each scenario explicit.

The new today test seeds both days and opens DEV. It waits for six overlays, picks otherDay() and waits for seven, then picks today and waits for six again. Then it checks several things. Overlay 0 is a Polyline again. The markers at 2 and 3 hold today's first and second points. The map status target is back on today's first point.

Reading overlay 3 as the last point of a two-point day is an inference. In the first test, 2 is the first point, 3 the last and 5 the middle. The counts of six for two points and seven for three probably mean one fixed polyline, the moving marker, the start and end markers, and then one marker per point. For two points the end marker is still overlay 3. I compare latitudes only, with 1e-9 tolerance. That is enough to tell today apart from TRACK, since 39.95 and 39.951 are far from 39.90.

The same test then taps 4 pixels above today's second point, as the first test does for its points. It waits for tv_loc inside the map view and expects "学校" and today's date with " 07:30:00". This shows the markers drawn after switching back are live and carry today's data, not the picked day's.

I give this test the NATIVE graphics mode like the first one. The taps go through toScreenLocation and the map's own hit testing, which probably depends on a real layout pass. Matching the mode that is known to work is safer than finding out.

The speed test signs in, seeds only today, opens DEV and waits for six overlays so that something is loaded. It reads "1x". Then it raises step by step, expecting "2x", "3x", "4x" and "5x" after each click. One more raise must leave "5x". Then it lowers, expecting "4x" down to "1x", and one more lower must leave "1x". For example, after the second click on iv_add the label must read "3x". Under a handler that clamped a jump of two it would read "5x" and fail. The first test's five-click loops stay as they are. Nothing is dropped, and the new test only adds the intermediate readings.

The header comment lists what the class checks and says "The second test" refuses the load. With a test inserted before it, that wording becomes false. I rewrite the end of the header to name the speed-step case, the return to today, and the refused load, without ordinals.

No new imports are needed. Calendar, MonthDateView, Marker, Polyline, PointF, AppHandler and GraphicsMode are already imported. backend, DEV, open, tap, text, click and until are used the same way the existing tests use them.

@@ -3,7 +3,9 @@
  * picking another day on the month calendar redraws that day's track as a polyline with markers
  * and centres the map on its first point. Tapping near a point shows its place and time in a view
  * inside the map, the speed buttons step between 1x and 5x, and play, pause or leaving the screen
- * start and stop the moving marker. The second test opens a device the account does not have: the
+ * start and stop the moving marker, which sits on the first point until play. Separate cases read
+ * the speed after every single step, check that picking today again after another day brings
+ * today's track and its tappable points back, and open a device the account does not have: the
  * load is refused and the controls do nothing.
  */
 package com.example.yellow.oldman.act;
@@ -39,6 +41,36 @@
 
     private SportPathActivity open(String device) {
         return open(SportPathActivity.class, "devicecode", device);
+    }
+
+    /** Today's two positions, laid out like TRACK as {latitude, longitude}. */
+    private static final double[][] TODAY = {{39.95, 116.45}, {39.951, 116.45}};
+
+    /** Formats day d of the current month the way the backend stores dates. */
+    private static String dateOf(int d) {
+        Calendar now = Calendar.getInstance();
+        return String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, d);
+    }
+
+    /** Day 1 unless today is the 1st, then day 2, so the result is never today. */
+    private static int otherDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+    }
+
+    /** Stores the three TRACK points on the given date. */
+    private void seedTrack(String date) {
+        String[] places = {"家", "菜市场", "公园"};
+        for (int i = 0; i < TRACK.length; i++) {
+            // Single-digit i gives the times 08:00:00, 08:01:00 and 08:02:00.
+            backend.addPosition(DEV, TRACK[i][1], TRACK[i][0], date + " 08:0" + i + ":00", places[i], "GPS");
+        }
+    }
+
+    /** Stores today's two positions, which the screen draws on opening as six overlays. */
+    private void seedToday() {
+        String today = dateOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        backend.addPosition(DEV, TODAY[0][1], TODAY[0][0], today + " 07:00:00", "学校", "GPS");
+        backend.addPosition(DEV, TODAY[1][1], TODAY[1][0], today + " 07:30:00", "学校", "GPS");
     }
 
     /** Taps day d of the shown month on the calendar. */
@@ -64,21 +96,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void replaysTheTrackOfThePickedDay() throws Exception {
         signInWithDevice();
-        Calendar now = Calendar.getInstance();
-        // Day 1 is used unless today is the 1st, so the picked day is never today and the two
-        // tracks stay apart.
-        int day = now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
-        String date = String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
-        String[] places = {"家", "菜市场", "公园"};
-        for (int i = 0; i < TRACK.length; i++) {
-            // Single-digit i gives the times 08:00:00, 08:01:00 and 08:02:00.
-            backend.addPosition(DEV, TRACK[i][1], TRACK[i][0], date + " 08:0" + i + ":00", places[i], "GPS");
-        }
-        String today = String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        // The picked day is never today, so the two tracks stay apart.
+        int day = otherDay();
+        String date = dateOf(day);
+        seedTrack(date);
         // Today's two positions are what the screen draws on opening; the overlay count waited on
         // then goes from 6 to 7 when the three-point day is picked.
-        backend.addPosition(DEV, 116.45, 39.95, today + " 07:00:00", "学校", "GPS");
-        backend.addPosition(DEV, 116.45, 39.951, today + " 07:30:00", "学校", "GPS");
+        seedToday();
         SportPathActivity activity = open(DEV);
         MapView map = activity.findViewById(R.id.mv);
         until(() -> map.getMap().getOverlays().size() == 6);
@@ -125,6 +149,8 @@
         }
         assertEquals("1x", text(activity, R.id.tv_speed));
 
+        // Before play the moving marker waits on the first point, so the wait below proves movement.
+        assertEquals(start.latitude, moving(map).latitude, 1e-9);
         click(activity, R.id.iv_play);
         until(() -> moving(map).latitude > start.latitude);
         // The second tap pauses; two readings 300 ms apart must match.
@@ -146,6 +172,29 @@
     }
 
     @Test
+    public void theSpeedStepsByOneAndStaysBetweenOneAndFive() throws Exception {
+        signInWithDevice();
+        // A loaded track is needed, since with nothing loaded the speed buttons do nothing.
+        seedToday();
+        SportPathActivity activity = open(DEV);
+        MapView map = activity.findViewById(R.id.mv);
+        until(() -> map.getMap().getOverlays().size() == 6);
+        assertEquals("1x", text(activity, R.id.tv_speed));
+        for (int s = 2; s <= 5; s++) {
+            click(activity, R.id.iv_add);
+            assertEquals(s + "x", text(activity, R.id.tv_speed));
+        }
+        click(activity, R.id.iv_add);
+        assertEquals("5x", text(activity, R.id.tv_speed));
+        for (int s = 4; s >= 1; s--) {
+            click(activity, R.id.iv_reduce);
+            assertEquals(s + "x", text(activity, R.id.tv_speed));
+        }
+        click(activity, R.id.iv_reduce);
+        assertEquals("1x", text(activity, R.id.tv_speed));
+    }
+
+    @Test
     public void aRefusedLoadShowsTheMessageAndLeavesTheControlsIdle() throws Exception {
         signInWithDevice();
         // "OTHER9" is not bound to the signed-in account, so the backend refuses the load with its
@@ -161,4 +210,38 @@
         settle(100);
         assertTrue(map.getMap().getOverlays().isEmpty());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickingTodayAgainRedrawsTodaysTrack() throws Exception {
+        signInWithDevice();
+        int day = otherDay();
+        seedTrack(dateOf(day));
+        seedToday();
+        String today = dateOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        SportPathActivity activity = open(DEV);
+        MapView map = activity.findViewById(R.id.mv);
+        MonthDateView calendar = activity.findViewById(R.id.monthDateView);
+        until(() -> map.getMap().getOverlays().size() == 6);
+        pickDay(calendar, day);
+        until(() -> map.getMap().getOverlays().size() == 7);
+        pickDay(calendar, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        until(() -> map.getMap().getOverlays().size() == 6);
+
+        // The three-point track is replaced by today's, and the map is centred on today again.
+        List<Overlay> drawn = map.getMap().getOverlays();
+        LatLng first = AppHandler.convertLatLng(TODAY[0][0], TODAY[0][1]);
+        LatLng second = AppHandler.convertLatLng(TODAY[1][0], TODAY[1][1]);
+        assertTrue(drawn.get(0) instanceof Polyline);
+        assertEquals(first.latitude, ((Marker) drawn.get(2)).getPosition().latitude, 1e-9);
+        assertEquals(second.latitude, ((Marker) drawn.get(3)).getPosition().latitude, 1e-9);
+        assertEquals(first.latitude, map.getMap().getMapStatus().target.latitude, 1e-9);
+
+        // Today's points answer taps with today's place and time.
+        PointF p = map.toScreenLocation(second);
+        tap(map, p.x, p.y - 4);
+        until(() -> map.findViewById(R.id.tv_loc) != null);
+        assertEquals("学校", text(map, R.id.tv_loc));
+        assertEquals(today + " 07:30:00", text(map, R.id.tv_loctime));
+    }
 }
